When someone corrects a masked form field in the middle, for example a wrong digit in a date, the field is reformatted and the cursor jumps to the end. The next character then lands in the wrong place, so the user has to tap back into position after each such keystroke.

We want the cursor to stay at the place of the edit when the mask rewrites the text, both for typed or pasted characters and for deletions. Typing at the end, and text set as a whole by the program, should still leave the cursor at the end.

The watcher passes each edit through `FormInputMask.apply` and rewrites the field when the displayed text differs. After that `setText`, it calls `setSelection` with `result.display.length`, clamped to the stored text length. That is right when the user types at the end. It is wrong for an edit anywhere else, because the position of the edit plays no part in the calculation.

Take a mask that lays digits out as two, two and two with slashes, and a field holding `12/34/56`. The user puts the cursor after the 3 and presses backspace. The raw text becomes `12/4/56`, which should format to `12/45/6`, and the present code puts the cursor at offset 7. If the user now types the intended 9, it goes after the 6 and the field reads `12/45/69`. The wanted result is `12/94/56`, and nothing warns the user about the difference.

The missing information is where the edit happened. `onTextChanged` already receives it as `start`, `before` and `count`, but its body is empty. `start + count` is the offset just after the inserted characters, or the deletion point when nothing was inserted. I keep that in `editEnd`, together with a flag, `deletedOnly`, for edits that only remove characters.

I considered reading `editText.selectionStart` in `afterTextChanged` instead. For ordinary typing it should give much the same number. For text replaced as a whole by `setText`, however, the selection is not a dependable sign of where the cursor belongs, and it may well be at the start. With `start + count`, a full replacement reports the whole text length, so it leads to the end of the field, which is where the cursor goes today.

An offset in the raw text is not yet an offset in the formatted text, because formatting can add or drop characters before it. One option is to count the digits and letters before the cursor and walk through the display until the same number has passed. That goes wrong as soon as a mask has digits of its own as fixed text, such as a country code. It would also put a second idea of mask rules into the watcher. Formatting only the part of the raw text up to `editEnd`, with the same `FormInputMask.apply`, and taking the length of that display avoids both problems. It relies on the mask being filled from left to right, which is probably how `apply` works and is worth confirming.

With `12/34` in the field, typing 9 after the 1 gives the raw text `192/34` and an `editEnd` of 2. The display should be `19/23/4`, and today the cursor lands at 7. Under the new rule the prefix `19` formats to two characters, so the cursor lands at 2, right after the 9. If the next character is 7, the raw text is `197/23/4` and `editEnd` is 3. The prefix `197` formats to `19/7`, so the cursor moves to 4 and passes the slash correctly.

Deletions need a simpler rule. The text before the deletion point was already formatted and has not changed, so `editEnd` itself is the right position, limited to the display length. In the backspace example that gives 3, and typing 9 there produces `12/94/56` with the cursor at 4. Formatting the prefix again would be riskier here, because a prefix ending in a separator may gain or lose it. Backspacing over a slash in `12/34` also benefits: the mask puts the slash back, the cursor rests at 2, and another backspace removes the 2.

Two cases must keep the present result. When `editEnd` reaches the end of the raw text, the cursor goes to the end of the display without a second call to `apply`. When no edit has been recorded, it goes to the end as well. The second case matters because `RepeaterElement.kt` constructs the watcher itself, and code holding an instance can call `afterTextChanged` directly. For that reason `editEnd` is nullable and starts as null, since a default of 0 would send the cursor to the start in such a call.

The recorded position must not outlive the edit it describes. I clear `editEnd` after any rewrite and before `onUnmasked` runs. The order matters because a callback could set the field's text again; that nested edit then records and uses its own position. The watcher's own `setText` happens while its listener is detached, so it does not overwrite `editEnd`, and the `selfChanging` check in `onTextChanged` matches the one in `afterTextChanged`.

The clamp to the stored length stays, since the length filter can still cut a display longer than the mask. The callback still receives `result.unmasked` on every edit, and the constructor parameters do not change, so the cursor position is the only difference a form element can notice. One small imperfection remains: if a rejected character is typed right after a separator, the formatted prefix may drop that separator and leave the cursor one place to its left.

I put the calculation in an `internal` function on the companion that takes plain strings and numbers, so a test needs no `EditText`. Tests should pin the insertion that ends at 2, the one that crosses the slash and ends at 4, and the deletion that ends at 3. They should also cover an edit at the end of the text and a null `editEnd`, both of which must return the display length. A test with a real field should then check that setting the whole text leaves the cursor at the end.

@@ -3,7 +3,8 @@
  * text on each edit. attachIfPresent resolves the mask, caps input length at the mask length, uses
  * the mask as a hint when none is set, and formats any stored value. Only then does it register
  * the watcher. afterTextChanged runs each edit through FormInputMask.apply, rewrites the field
- * when the displayed text differs, and passes the unmasked part to the callback.
+ * when the displayed text differs, and passes the unmasked part to the callback. A rewrite keeps
+ * the cursor at the place of the edit; text set as a whole leaves it at the end.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.formmaker
 
@@ -26,9 +27,24 @@
      */
     private var selfChanging = false
 
+    /**
+     * Offset in the edited text just after the characters last inserted, or the point of the last
+     * deletion. Null when no edit has been recorded since the last call to the callback.
+     */
+    private var editEnd: Int? = null
+
+    /** True when the last recorded edit removed characters and inserted none. */
+    private var deletedOnly = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (selfChanging) return
+
+        // The position is kept for afterTextChanged, which is not told where the edit happened.
+        editEnd = start + count
+        deletedOnly = before > 0 && count == 0
+    }
 
     override fun afterTextChanged(s: Editable?) {
         if (selfChanging) return
@@ -42,18 +58,46 @@
             selfChanging = true
             editText.removeTextChangedListener(this)
             editText.setText(result.display)
-            // The cursor goes to the end. The clamp keeps it within the text actually stored,
+            // The cursor stays with the edit. The clamp keeps it within the text actually stored,
             // since the length filter can cut a display longer than the mask.
-            editText.setSelection(result.display.length.coerceAtMost(editText.text?.length ?: 0))
+            val cursor = cursorAfterFormat(mask, raw, result.display, editEnd, deletedOnly)
+            editText.setSelection(cursor.coerceAtMost(editText.text?.length ?: 0))
             editText.addTextChangedListener(this)
             selfChanging = false
         }
+
+        // Cleared before the callback, which may itself set the text and so record a new edit.
+        editEnd = null
 
         // Runs on every edit, including edits that needed no reformatting.
         onUnmasked(result.unmasked)
     }
 
     companion object {
+        /**
+         * Returns the cursor position in [display], the formatted form of [raw].
+         *
+         * [editEnd] is the offset in [raw] just after the last edit. With no recorded edit, or one
+         * that reaches the end of [raw], the cursor goes to the end.
+         */
+        internal fun cursorAfterFormat(
+            mask: String,
+            raw: String,
+            display: String,
+            editEnd: Int?,
+            deletedOnly: Boolean
+        ): Int {
+            if (editEnd == null || editEnd >= raw.length) return display.length
+
+            // The text before a deletion was already formatted, so its offset is still valid.
+            if (deletedOnly) return editEnd.coerceAtMost(display.length)
+
+            // Formatting only the text up to the edit shows how far the mask moves that point,
+            // including any separators it adds or characters it drops on the way.
+            val formattedPrefix = FormInputMask.apply(mask, raw.substring(0, editEnd)).display
+            return formattedPrefix.length.coerceAtMost(display.length)
+        }
+
         fun attachIfPresent(
             editText: EditText,
             field: FormMakerFieldData,
